A neighbourhood's combined full-name field stays empty whenever its center has no locality or no city, or its country does not index one of those levels. Someone typing neighbourhood, city and state as one phrase then has no full name to match, although each of those names is known. The full name should be built from the levels that exist, skipping a locality or city that is absent altogether. Where all levels have names in the state name's language, the values must stay as they are. A level named only in other languages must still produce no full name.

The full-name step combines neighbourhood, locality, city and state names that share a language. Its nesting starts with a check that `cityNamesMap` holds the state name's language, then asks the same of `localityNamesMap`, then of `neighbourNamesMap`. Only when all three answer yes does a value reach `STR_INDEXED_FULL_NAME`. So the value exists only for centers that have every level filled, and one gap anywhere removes it entirely.

Gaps are an ordinary case here. The maps start empty and are filled by the earlier steps. Locality sits behind a per-country `isEnable` check, and the comment over that check says outright that a disabled locality or city leads to no full name. `addCity` also returns early when the center has no cities, and its comment admits that this suppresses the full name. In each case the code treats "this level does not exist here" as "there is nothing worth combining", which is the wrong conclusion for a neighbourhood that sits directly under a city.

Take a center with state "Ohio", city "Columbus", neighbourhood "Short North", all in English, and no locality. Today the city check passes, the loop reaches "Columbus", `localityNamesMap` has no English key, and nothing is added. With the new lines the missing locality contributes one pass without a name, and the document gets "short north columbus ohio". If the locality "Downtown" is present, both the present and the new lines give "short north downtown columbus ohio".

An empty map has to be told apart from a map that lacks one language. The comment above the loop explains that pairs are generated by language on purpose, so that mixed names do not appear. If the center has a city named only in German and the state name is English, dropping the city would produce an English phrase that hides a level the center really has. I want that case to go on yielding nothing for the English state name. Hence a level is skipped only when its map is completely empty, meaning no name of that level is recorded in any language.

I put that distinction in a small private helper, `getFullNameLevel`, used for both city and locality. For an empty map it returns a set with a single null, for a map without the language it returns an empty set, and otherwise it returns the recorded names. The empty set makes the enclosing loop run zero times, which matches what the failed `containsKey` check does today. The single null makes the loop run once, and the concatenation leaves that level out together with its separating space.

The obvious alternative is to write separate branches for neighbourhood plus city, neighbourhood plus locality, and neighbourhood plus state. That repeats the lower-casing and the `addField` call several times, and the language rule would have to be right in every copy. Another option is to put an empty string into the maps when a level is missing, but then the concatenation would emit doubled spaces, and the maps would hold something that is not a name. Null as the marker also keeps an actual empty name, should one ever be recorded, from being mistaken for an absent level.

I also considered always adding the shorter forms, even when locality and city are both present. That would make matching more generous, but it would put extra values on every complete document and change results for centers that work today. The need is only for centers whose missing level leaves them without any full name, so complete centers keep exactly one value per combination.

The neighbourhood itself stays mandatory. Without a neighbourhood name in the state name's language the document would get a full name describing only its parents, which is misleading for a neighbourhood-level entry. Checking `neighbourNamesMap` first keeps this rule and avoids walking cities and localities for nothing. When both middle levels are absent, the result is simply neighbourhood and state, such as "short north ohio". That is a less specific phrase, but it is accurate for a center with nothing recorded in between.

The order of the values should not move either. City remains the outer loop, locality the middle one and neighbourhood the inner one, so a center with one city, two localities and three neighbourhood names in one language still gets six values per state name in the same sequence. If that center loses its localities, it gets three values, one per neighbourhood name, where today it gets none. Lower-casing still uses `Locale.ROOT`, so the text form of the value is the same as before.

Several comments become false with this behaviour and have to be corrected along with it. The note over the locality check claims that all three maps are needed, and the one in `addCity` says an empty map suppresses the full name. The file header and the description of `addFullName` should state the new rule as well, including the part about levels named only in another language, because that is the piece a later reader is most likely to simplify away.

The effect outside this class is limited to document content. `AdminCenterDocBuilder` creates this builder with its no-argument constructor, and that is untouched, as is the signature of `addFullName`; the only new member is private. What does become noticeable is that centers without a locality or city now carry full-name values. Documents already in an index will probably need to be rebuilt before searches benefit, and it is worth checking whether any ranking gives the full-name field special weight.

A test should pin five cases: all levels present, with the exact existing values; locality absent; city absent; both absent; and a city present only in a language other than the state name's, which must add nothing. A disabled locality deserves its own case too, with localities on the center but the country's configuration off, since it reaches the same empty map by a different route. Comparing whole strings matters, because a stray double space would otherwise slip through.

@@ -5,8 +5,9 @@
  * attempted, while locality, city, county, state and mask code are added only when the country's
  * admin configuration enables that field. addNeighbourhood, addLocality and addCity each pass
  * every name they index to addValue2Map with its language, filling one map apiece. addFullName
- * reads those three maps afterwards, so it must run after them. An SQLException raised anywhere in
- * the sequence is logged, and the partly filled document is still returned.
+ * reads those three maps afterwards, so it must run after them. It leaves out a locality or city
+ * level whose map is empty. An SQLException raised anywhere in the sequence is logged, and the
+ * partly filled document is still returned.
  */
 package com.fenvovel.onboard.index.address.v2.doc.admin.center;
 
@@ -69,7 +70,8 @@
         try
         {
             // Each map is keyed by a language code and holds the names indexed in that language.
-            // They start empty, so a skipped or disabled step leaves its map empty.
+            // They start empty, so a skipped or disabled step leaves its map empty. addFullName
+            // takes an empty locality or city map to mean that the level is absent.
             Map<String, Set<String>> localityNamesMap = new HashMap<>();
 
             Map<String, Set<String>> cityNamesMap = new HashMap<>();
@@ -81,8 +83,8 @@
             addNeighbourhood(document, center, neighbourNamesMap);
 
             // Each admin level is gated per country by configuration. If locality or city is
-            // disabled, its map stays empty and addFullName produces no full name, because it
-            // needs all three maps to hold the state name's language.
+            // disabled, its map stays empty and addFullName builds the full name without that
+            // level.
             if(AdminConfigurationHelper.getInstance().isEnable(country, AddressSchema.STR_INDEXED_LOCALITY.getField()))
             {
                 addLocality(document, center, localityNamesMap);
@@ -137,8 +139,8 @@
     @Override
     protected void addCity(UnifiedInputDocument document, TgAdminCenter center, Map<String, Set<String>> namesMap)
     {
-        // With no cities, nothing is indexed and namesMap stays empty, which later suppresses the
-        // full name.
+        // With no cities, nothing is indexed and namesMap stays empty, so the full name is later
+        // built without a city.
         if (CollectionUtils.isEmpty(center.getCityList()))
         {
             return;
@@ -483,6 +485,9 @@
      * English state "Ohio", city "Columbus", locality "Downtown" and neighbourhood "Short North"
      * yield "short north downtown columbus ohio". With one city, two localities and three
      * neighbourhoods in that language, six values are added per state name.
+     * A locality or city level with no names at all is left out, so without a locality the example
+     * yields "short north columbus ohio". A level that has names, but none in the state name's
+     * language, still yields no value for that state name.
      */
     private void addFullName(UnifiedInputDocument document, TgAdminCenter center, Map<String, Set<String>> localityNamesMap, Map<String, Set<String>> cityNamesMap, Map<String, Set<String>> neighbourNamesMap)
     {
@@ -499,30 +504,43 @@
              * For pattern: Neighbourhood locality city state may not exists.
              * So we should generate pairs by specific language to prevent some cockles.
              */
-            if(cityNamesMap.containsKey(stateNameLanguage))
-            {
-                // If any of the three maps lacks the state name's language, no combination is
-                // produced for that state name. Other state names may still match.
-                for (String city : cityNamesMap.get(stateNameLanguage))
-                {
-                    if(localityNamesMap.containsKey(stateNameLanguage))
-                    {
-                        for (String locality : localityNamesMap.get(stateNameLanguage))
-                        {
-                            if(neighbourNamesMap.containsKey(stateNameLanguage))
-                            {
-                                for (String neighbour : neighbourNamesMap.get(stateNameLanguage))
-                                {
-                                    String fullName = neighbour + " " + locality + " " + city + " " + stateName.getName();
-                                    fullName = fullName.toLowerCase(Locale.ROOT);
-                                    document.addField(AddressSchema.STR_INDEXED_FULL_NAME.getField(), fullName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            if(neighbourNamesMap.containsKey(stateNameLanguage))
+            {
+                // The neighbourhood is mandatory. A null city or locality marks an absent level,
+                // which is left out together with its separating space.
+                for (String city : getFullNameLevel(cityNamesMap, stateNameLanguage))
+                {
+                    for (String locality : getFullNameLevel(localityNamesMap, stateNameLanguage))
+                    {
+                        for (String neighbour : neighbourNamesMap.get(stateNameLanguage))
+                        {
+                            String fullName = neighbour + (null == locality ? "" : " " + locality) + (null == city ? "" : " " + city) + " " + stateName.getName();
+                            fullName = fullName.toLowerCase(Locale.ROOT);
+                            document.addField(AddressSchema.STR_INDEXED_FULL_NAME.getField(), fullName);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names one level contributes to the full names of a language. An empty map means
+     * the level is absent, and the single null returned then lets the caller's loop run once
+     * without a name. A level named only in other languages returns an empty set, so that no full
+     * name silently drops it.
+     */
+    private Set<String> getFullNameLevel(Map<String, Set<String>> namesMap, String language)
+    {
+        if (namesMap.isEmpty())
+        {
+            return Collections.<String>singleton(null);
+        }
+        if (!namesMap.containsKey(language))
+        {
+            return Collections.<String>emptySet();
+        }
+        return namesMap.get(language);
     }
 
     /**
